A variant rule option can hold several values, and the data we read back already offers them as a separate array. Writing has no equivalent: a caller has to build the joined string by hand, know the configured delimiter, and read everything first just to add or drop one value. We want callers to be able to set a list of values, by option or by option name, to add or remove a single value while keeping the others, and to ask whether a value is selected. Lists that would not read back unchanged should be refused with a TCException. Existing calls must behave as they do now.

The reading side of this class treats an option as a list. OptionValueData fills its values array by passing the joined string through splitValues, and the class comment says the delimiter comes from the preference "PS_option_value_delimiter" with "(OR)" as the fallback. A caller that only reads never has to think about that delimiter at all.

The writing side does not match. setOptionValue takes one String and hands it to the type component as it stands, and unsetOptionValue takes only the option. So anyone who wants two values selected has to glue them together, and has to use the same delimiter splitValues will use later. A hard-coded "(OR)" works only until a site changes the preference.

Take an option that currently reads as "red", with "(OR)" as the delimiter. Today setOptionValue(option, "blue") forwards just "blue", which probably replaces the old choice. To keep both, the caller must read the option, build "red(OR)blue" and send that. With addOptionValue(option, "blue"), the class reads "red", builds the list red, blue and forwards "red(OR)blue" itself.

The core piece is a reverse of splitValues, so I put joinValues right next to it and let it take its delimiter from getDelimiter. It is public and static like splitValues, which makes the pair easy to find, and a caller that holds a list but wants to use the existing String method can call it directly. The writing methods are then thin: setOptionValues joins the array and goes through the existing setOptionValue, so there is still one path to the type component.

Joining is not always reversible, and that is the part worth care. A value that itself contains the delimiter comes back as two values. A trailing empty value is lost, because splitValues drops an empty remainder at the end. A longer delimiter can even be matched across a boundary: with "||" the values "a|" and "b" join to "a|||b", which splits into "a" and "|b".

I could test each of those cases separately, but I would probably miss one. Splitting the joined text again and comparing it with the input by Arrays.equals covers them all in one condition. It also catches a null element, which StringBuilder writes as the text "null", and an empty array, which joins to "" and splits back to one empty string. The price is a second read of the delimiter preference, which is negligible for an action of this kind.

When the comparison fails, joinValues throws through TCComponent.handleException, and the message names the delimiter and the values. An IllegalArgumentException would also fit a bad argument, but the other methods here declare TCException and dialogs that call them probably catch that one. The value may well come from user input, so an unchecked exception slipping past those handlers would be worse. The message is plain text in the code, since a registry entry would need a change outside this class.

addOptionValue starts from askOptionValue, so it builds on whatever values the rule reports, however they came to be set. If the value is already there it returns without writing, which keeps duplicates out and avoids a needless call. An option with no value reads as a single empty string, and that placeholder must not be carried along: adding "blue" to such an option should send "blue", not "(OR)blue". So the old values are copied only when they are more than that lone empty string.

removeOptionValue goes the other way and keeps the remaining values in their order. With "red(OR)blue", removing "red" forwards "blue". If nothing matched, it returns without writing. When nothing remains it calls unsetOptionValue rather than storing an empty string, because taking away the last choice means the option is no longer set, and the class already has a call for exactly that. Every occurrence of the value goes, so a string that somehow contains a duplicate does not leave half of it behind.

There is a corner in removal that I accept. If the stored values are "a", "" and "b" and a caller removes "b", the remainder ends with an empty value and joinValues refuses it. An exception is better there than silently writing something that reads back as "a" alone, and an empty value in the middle of a list should be rare.

hasValue belongs on OptionValueData because the array lives there. addOptionValue needs the test, and a caller that shows check marks for selected values needs the same one. It is an exact comparison, the same one removeOptionValue makes through equals, so the three operations agree on what counts as the same value.

For setting by name, askOptionValue already has a variant that resolves the name through askOption, and I follow it. I considered overloading setOptionValue and unsetOptionValue with a String first parameter as well, but a call with a literal null option would then become ambiguous to the compiler. Using the new plural name avoids touching how existing calls resolve. LegacyValueSelection, for instance, calls setOptionValue and unsetOptionValue with an option object and keeps reaching the same methods with the same bodies. TCComponentVariantRuleType uses splitValues, whose behaviour I leave alone.

One thing still has to be checked with the type component: whether the server takes a joined string for every option, or only for those defined as multi-valued. The class already reads joined strings back from it, so writing them is probably fine, and the new methods send nothing that a caller could not send through setOptionValue today. Any refusal from below simply passes through as a TCException.

A test should pin joinValues first: "red" and "blue" give "red(OR)blue" under the fallback delimiter, a single "" gives "", and a value containing "(OR)", a trailing "", a null element and an empty array are each refused. The same pair under another configured delimiter shows that the preference is honoured. Then the writing methods need a stubbed type component: adding to an unset option, adding a value already present, removing one of two, and removing the last one, which must reach unsetOptionValue and not setOptionValue.

@@ -2,7 +2,9 @@
  * Client wrapper for a variant rule that delegates almost every operation to
  * TCComponentVariantRuleType. The nested data classes carry option data returned from there.
  * Multi-value option strings are split with a delimiter read from the preference
- * "PS_option_value_delimiter", with "(OR)" as the fallback. askOption resolves an option by name
+ * "PS_option_value_delimiter", with "(OR)" as the fallback. joinValues is the reverse step, and
+ * setOptionValues, addOptionValue and removeOptionValue use it to write multi-value options.
+ * askOption resolves an option by name
  * through askOptions and askName, and the name-based askOptionValue builds on it. askSameAs
  * combines askVRule with the complete option data to decide whether the rule matches a given
  * component.
@@ -15,6 +17,7 @@
 import com.teamcenter.soaictstubs.BooleanHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TCComponentVariantRule extends TCComponent
@@ -91,6 +94,15 @@
             this.howSet = howSet;
             this.whereSet = whereSet;
             values = TCComponentVariantRule.splitValues(value);
+        }
+
+        /**
+         * Exact, case-sensitive test against the split values. An option without a value holds a
+         * single empty string, so only "" matches there.
+         */
+        public boolean hasValue(String wantedValue)
+        {
+            return Arrays.asList(values).contains(wantedValue);
         }
     }
 
@@ -187,6 +199,28 @@
         return (String[])list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Reverse of splitValues, using the same delimiter. Throws a TCException when the joined text
+     * would not split back into exactly the given values.
+     */
+    public static String joinValues(String values[]) throws TCException
+    {
+        String delimiter = getDelimiter();
+        StringBuilder buffer = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                buffer.append(delimiter);
+            buffer.append(values[i]);
+        }
+        String joined = buffer.toString();
+        // Splitting again catches every case that cannot be read back: a value containing the
+        // delimiter, an empty value at the end, a null value and an empty array.
+        if(!Arrays.equals(splitValues(joined), values))
+            throw TCComponent.handleException((new StringBuilder("Option values cannot be joined with delimiter '")).append(delimiter).append("': ").append(Arrays.toString(values)).toString());
+        return joined;
+    }
+
     public OptionAndRev[] askOptions() throws TCException
     {
         return ((TCComponentVariantRuleType)getTypeComponent()).askOptions(this);
@@ -216,6 +250,38 @@
         ((TCComponentVariantRuleType)getTypeComponent()).setOptionValue(this, option, value);
     }
 
+    /**
+     * Sets all given values on the option; see joinValues for the lists that are refused.
+     */
+    public void setOptionValues(TCComponent option, String values[]) throws TCException
+    {
+        setOptionValue(option, joinValues(values));
+    }
+
+    public void setOptionValues(String optionName, String values[]) throws TCException
+    {
+        // Throws from askOption if the name matches no option.
+        OptionAndRev optionAndRev = askOption(optionName);
+        setOptionValues(optionAndRev.option, values);
+    }
+
+    /**
+     * Adds one value after those the rule reports for the option, however they were set. Does
+     * nothing if the value is already among them.
+     */
+    public void addOptionValue(TCComponent option, String value) throws TCException
+    {
+        OptionValueData current = askOptionValue(option);
+        if(current.hasValue(value))
+            return;
+        List list = new ArrayList();
+        // A single empty string stands for "no value" and must not end up in the new list.
+        if(current.values.length > 1 || !current.hasValue(""))
+            list.addAll(Arrays.asList(current.values));
+        list.add(value);
+        setOptionValues(option, (String[])list.toArray(new String[list.size()]));
+    }
+
     public OptionValueData askOptionValue(TCComponent option) throws TCException
     {
         return ((TCComponentVariantRuleType)getTypeComponent()).askOptionValue(this, option);
@@ -231,6 +297,28 @@
     public void unsetOptionValue(TCComponent option) throws TCException
     {
         ((TCComponentVariantRuleType)getTypeComponent()).unsetOptionValue(this, option);
+    }
+
+    /**
+     * Removes every occurrence of one value and keeps the others in order. The option is unset when
+     * no value remains. Does nothing if the value is not among the current ones.
+     */
+    public void removeOptionValue(TCComponent option, String value) throws TCException
+    {
+        OptionValueData current = askOptionValue(option);
+        List list = new ArrayList();
+        for(int i = 0; i < current.values.length; i++)
+        {
+            if(!current.values[i].equals(value))
+                list.add(current.values[i]);
+        }
+
+        if(list.size() == current.values.length)
+            return;
+        if(list.isEmpty())
+            unsetOptionValue(option);
+        else
+            setOptionValues(option, (String[])list.toArray(new String[list.size()]));
     }
 
     public void clearOptionValues() throws TCException
